The insurance coverage screen shows nine sections as one long paragraph and always opens at the top, so a customer sent there about one particular cover has to search for it. Let whoever opens the screen pass an integer argument named `coverageSection`, counted from 1, and start at that section's heading. Without a valid number the screen opens as it does today. Recreating the view must not repeat the jump.

The screen builds one text from nine pairs of bold heading and plain body, and `onViewCreated` ends once that text is assigned to `cardDetailsInfoParagraph1`. Nothing after the assignment positions the view, so every visit begins at the top. For a screen this long, the caller needs a way to say which pair matters. An integer argument suits this, because a fragment opened through navigation already receives its `arguments` bundle that way.

The remaining question is how to find a heading inside the finished text. I could record an offset before each of the nine `bold` calls, but that would touch every pair in the builder. Each `bold` block already leaves exactly one `StyleSpan`, and `getString` returns plain text that brings no spans of its own. The sorted span starts are therefore the heading offsets, in order. Searching for the heading's text would be weaker, since the same words could also occur in a body.

An offset only becomes a vertical position once the text has been laid out, so the scroll has to wait for `doOnLayout`. At that point the paragraph's `layout` gives the top of the heading's line. To that I add the paragraph's top padding and its position inside the `NestedScrollView`, because the paragraph is probably not the first thing in the scroll view. The callback holds the scroll view and the paragraph in local values instead of reading `binding`, which would throw if the view had been destroyed in the meantime.

With `coverageSection` set to 4, the present lines ignore the value and the screen opens at the top. The new lines take index 3 of the sorted starts and scroll to the fourth heading. A missing argument reads as 0, which gives index -1, and a value of 12 gives index 11. `getOrNull` returns null for both, so the method returns without scrolling. For one of the last sections, the scroll view limits the movement to the end of its content, so that heading may sit below the top edge.

The argument would still be in the bundle after a rotation or a return from the back stack, and the screen would then jump away from wherever the customer had read to. I remove it inside the layout callback, after the scroll, so a view destroyed before its first layout does not lose the request. The header comment says nothing is kept across recreations, which would no longer be the full story, so it has to describe the consumed request. Tests should pin down sections 1 and 9, a missing argument, the values 0 and 10, and a recreation after the jump. The destinations that open this screen still have to be checked, since each of them must pass the argument to benefit from it.

@@ -3,17 +3,22 @@
  * built from string resources. The view binding is created in onCreateView and cleared in
  * onDestroyView. onViewCreated runs between the two, so its reads of binding are valid. The
  * paragraph is assembled once per view creation from nine pairs of bold heading and plain body
- * text. Nothing is kept across recreations: each new view rebuilds the text from resources.
+ * text. Each new view rebuilds the text from resources. The arguments may name a section to open
+ * at; that request is removed once it is served, so a recreated view does not jump again.
  */
 package com.galdalor.retailOriginationCard.presentation.views.insurance.details
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.bold
+import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -84,5 +89,37 @@
             }
         // Wraps the builder's text and spans in an immutable copy before handing it to the view.
         binding.cardDetailsInfoParagraph1.text = SpannedString(spanString)
+
+        scrollToRequestedSection(spanString)
+    }
+
+    /**
+     * Scrolls to the heading of the section named by [ARG_COVERAGE_SECTION]. Does nothing if the
+     * argument is missing or no section has that number.
+     */
+    private fun scrollToRequestedSection(coverageText: Spanned) {
+        val section = arguments?.getInt(ARG_COVERAGE_SECTION) ?: return
+        // Every heading is exactly one bold span, so the sorted span starts are the headings.
+        val headingStart = coverageText.getSpans(0, coverageText.length, StyleSpan::class.java)
+            .map { coverageText.getSpanStart(it) }
+            .sorted()
+            .getOrNull(section - 1) ?: return
+
+        val scrollView = binding.root
+        val paragraph = binding.cardDetailsInfoParagraph1
+        // Line positions are only known after the text has been laid out.
+        scrollView.doOnLayout {
+            val layout = paragraph.layout ?: return@doOnLayout
+            val bounds = Rect()
+            scrollView.offsetDescendantRectToMyCoords(paragraph, bounds)
+            val headingTop = layout.getLineTop(layout.getLineForOffset(headingStart))
+            scrollView.scrollTo(0, bounds.top + paragraph.totalPaddingTop + headingTop)
+            arguments?.remove(ARG_COVERAGE_SECTION)
+        }
+    }
+
+    companion object {
+        /** Optional Int argument: the number of the section to open at, counted from 1. */
+        const val ARG_COVERAGE_SECTION = "coverageSection"
     }
 }
